The push handler crashes whenever a message arrives without a notification part. It reads the body through the notification without checking for one, and data-only messages do not have one. Such messages should still produce the usual system notification, using the text carried in the message's data. When the server supplies a title, the notification should show it instead of throwing it away. The fixed "Jersey Maker" title should remain the fallback. A message with no text at all should post nothing, but it must still be recorded as having arrived.

Today onMessageReceived sets FLAGNOTIFICATION to true and then calls sendNotification(remoteMessage.getNotification().getBody()). Firebase only fills in getNotification() when the sender includes a notification payload. A data-only message returns null there, so the call throws a NullPointerException inside the service, after the preference write and before anything is shown. The user gets a flag saying a notification arrived and no notification to go with it.

The title has a related gap. sendNotification always calls setContentTitle("Jersey Maker"), so a title sent with the message is silently dropped. Both problems come from the same place: the handler trusts one field of the message and ignores the rest of what the sender provided.

My plan is to gather title and body before posting. If the notification part exists, I read getTitle() and getBody() from it. For anything still missing, I fall back to the data map from getData(), using the keys "title" and "body". These keys mirror the notification payload's own field names, which is probably what a server sending data-only messages uses. Still, it has to be checked against whatever actually sends the pushes.

If no body turns up, I return without posting. An empty notification is worse than none, and setContentText(null) would show a bare title. If no title turns up, I pass the existing "Jersey Maker" text, now held in a DEFAULT_TITLE constant, so that messages without a title look exactly as they do now.

I considered the narrower fix of null-checking getNotification() and doing nothing when it is null. That stops the crash, but it throws away every data-only message, and those are exactly the ones whose display this service is responsible for.

I also considered adding a second sendNotification overload. Since the method is private, changing its signature to take the title as well is simpler, and no other file can depend on it. The flag write stays first and unconditional. A message did arrive even if it carries no text, so whatever reads FLAGNOTIFICATION keeps its current meaning. The intent, pending-intent flags, sound, vibration, lights and the fixed notification ID 0 all stay as they are.

For emptiness I add a small isEmpty helper that treats null and whitespace-only strings alike. A notification part with a blank body then still falls through to the data map, and a blank title falls back to the default rather than showing an empty header.

Some examples. A notification message with body "Match day!" and no title posts "Jersey Maker" / "Match day!" both now and afterwards. A data-only message with data {"body": "New kits"} currently throws at getNotification().getBody(); afterwards it posts "Jersey Maker" / "New kits". A notification message with title "Offer" and body "50% off" currently shows "Jersey Maker" / "50% off"; afterwards it shows "Offer" / "50% off". That title change is the one difference a user will notice in notifications that already appeared. A data-only message with an empty map sets the flag and posts nothing.

Existing tests only build the service through Robolectric and call create(), which this change does not affect. A test should build messages with RemoteMessage.Builder and cover four cases: a data-only message with a "body" entry, one with no text at all, one with a notification title, and one with a notification body but no title. For each, it should check the posted notification's title and text through the shadow NotificationManager, and check that FLAGNOTIFICATION is true every time.

@@ -19,9 +19,13 @@
 import com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.activity.JerseyMakerActivity;
 import com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.utility.SharedPreference;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Title used when the message itself does not carry one.
+    private static final String DEFAULT_TITLE = "Jersey Maker";
     Context mContext;
 
     @Override
@@ -30,12 +34,38 @@
         mContext = this;
         // Stores true under FLAGNOTIFICATION before the notification is posted.
         SharedPreference.setBooleanValue(mContext, "FLAGNOTIFICATION", true);
-        sendNotification(remoteMessage.getNotification().getBody());
+        String title = null;
+        String body = null;
+        // Messages sent with a notification payload carry their text there; data-only messages
+        // have no notification part, so their text is read from the data map instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            if (isEmpty(title)) {
+                title = data.get("title");
+            }
+            if (isEmpty(body)) {
+                body = data.get("body");
+            }
+        }
+        if (isEmpty(body)) {
+            // Nothing to show; the flag above still records that a message arrived.
+            return;
+        }
+        sendNotification(isEmpty(title) ? DEFAULT_TITLE : title, body);
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //This method is only generating push notification
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, JerseyMakerActivity.class);
         // If JerseyMakerActivity is already in the task, the activities above it are cleared
         // rather than stacking on top.
@@ -50,7 +80,7 @@
         // are ARGB red, on 3000 ms and off 3000 ms.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Jersey Maker")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setAutoCancel(true)
